The history screen marks the current user's seat only in each record's summary row: that player's name and cumulative score are shown in yellow. Once a record is expanded, the per-game rows show two or three bare score columns with no names and no marking. To find their own scores in a long game, the user has to count columns against the summary row. The expanded per-game rows should mark the user's column the same way. The summary rows should look exactly as they do today.

Today getGroupView colours the seat through a switch on recordBean.getSeat(). For case 1 it sets name1View and recorde1View to #ffe476 and the other four cells to #ffffff. Cases 2 and 3 do the same for the other seats, and the default case leaves every colour alone. getChildView does nothing of the kind. After it fills gameNumView and the two or three score cells from the RecordChildBean, it returns the row with every text colour as the layout inflated it. The child row has no name cells, so a column's owner is known only from its position, which makes a marker more useful there than in the summary row.

The cause is that the highlighting logic lives inline in the switch and can only reach the views of a GroupHolder. The child row has its own holder, whose score cells share the names recorde1View to recorde3View, and no name views at all. Copying the switch into getChildView would give two near-identical blocks of about thirty lines each. They would have to be kept in step by hand, for example if the highlight colour ever changes.

So I want one private helper that takes the seat, an array of name cells and an array of score cells, and colours them by index. The summary row passes its three names and three cumulative scores. The child row passes no name array and its three per-game scores. The colours become two static final ints parsed once, #ffe476 for the seat and #ffffff for the rest. That way both rows use the same yellow instead of each call site parsing its own string.

There is one real difference between the two rows. In the summary row the switch deliberately sets the non-seat cells to white. I do not know what text colour the child layout gives its cells, and it is quite possibly not white, since those rows sit on their own alternating backgrounds. Forcing the other columns to white could change how every per-game row looks today, which the task rules out. The helper therefore takes a flag saying whether the other seats are reset to the normal colour. The summary row passes true to keep its current behaviour. The child row passes false, so only the user's column changes and the other columns keep the colour they were inflated with.

The helper's bounds follow the switch. A seat below 1 or above the length of the score array returns at once and touches nothing. With three-element arrays that is exactly the switch's default case, so a record whose seat is 0 or some unexpected value keeps its inflated colours in both rows, as the summary row does today. For seats 1 to 3 it walks the indices. On the seat's index it sets the highlight colour on the name cell, when names were given, and on the score cell. On other indices it sets the normal colour only when resetting was asked for.

The calls happen in a different order than in the switch. For seat 2, the switch colours name2, record2, name1, record1, name3, record3, while the loop goes index by index. Every cell still ends up with the same colour, and setTextColor on separate views does not depend on call order, so the summary row renders identically.

In getChildView the call goes inside the existing bean != null branch, after the score texts are written. The seat is read from recordBeans.get(groupPosition).getSeat(), the same record the name3 check just above already reads. If getSeat() ever fails, for instance through an unboxing problem, the surrounding try/catch already prints and swallows it, just as the group row's try does. The child row is still returned with whatever text was set.

For a two-player record, the third score cell is never written because name3 is empty, so it stays as inflated. The user's seat should then be 1 or 2, and only those cells get the yellow. If a malformed two-player record carried seat 3, the empty third cell would turn yellow. It has no text, so nothing visible changes. I prefer that over tying the highlight to the name3 check, which would spread the two-player logic to one more place.

Here is an example with seat 2 and a group holding a child whose game number is 4 and whose scores are 12, -5 and -7. Today the child row reads 第4盘 | 12 | -5 | -7, all in the layout's colour, and the summary row shows name2 and its cumulative score in yellow with the rest white. Afterwards the summary row is unchanged. In the child row, the -5 cell is yellow and the 12 and -7 cells keep their inflated colour. In the same group with seat 0, neither row changes colour, today or afterwards.

Because the adapter inflates a fresh row on every call and never reuses convertView, I do not need to undo a highlight left over from an earlier use of the view. A new child row always starts from the layout's colours, and for the child the flag can stay false without risk. If view recycling is added later, the child call would have to reset the other columns first. The flag already covers that, but the colour to reset to would then have to match the child layout.

The class header comment describes what the rows contain and should now also say that the user's seat is marked in both kinds of row and how each treats the other columns. The existing "highlight the current user's seat" comment in getGroupView stays true and can remain above the new call. The addRecordBeans and getGroupCount behaviour that HistoricalRecordActivity relies on is untouched. The constructor's signature and the public adapter methods stay as they are.

I also considered passing the holders themselves, or giving ChildHolder empty name views, so the helper could take a single holder type. Holders of two unrelated classes cannot share a parameter without a common interface, and that adds more types than this is worth. Arrays of TextView keep the helper static and independent of either holder. The allocation of one or two small arrays per row is negligible next to the layout inflation that already happens on every call.

A test should pin down a few cases. First, for seats 1, 2 and 3, the summary row's six cells get exactly the colours the old switch gave them. Second, for a seat outside 1 to 3, no cell in either row has its colour changed. Third, in a child row only the score cell at the seat's index has #ffe476 and the other score cells and the game number keep the layout's colours. Finally, a two-player record with seat 1 or 2 still leaves the third child cell empty.

@@ -4,7 +4,9 @@
  * child rows with per-game scores. The list passed to the constructor is kept by reference, so
  * addRecordBeans grows the caller's list too before refreshing the view. Both view methods build a
  * fresh row on each call, fill it inside a try/catch, and write the third player's column only
- * when name3 is non-empty.
+ * when name3 is non-empty. The current user's seat is marked in both kinds of row: the group row
+ * colours that seat's name and total and resets the others to white, while each child row colours
+ * only that seat's per-game score and leaves the other columns as inflated.
  */
 package com.rallatix.app.activity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RecordeAdapter extends BaseExpandableListAdapter {
+	/** Text colour of the current user's seat, in group and child rows alike. */
+	private static final int SEAT_HIGHLIGHT_COLOR = Color.parseColor("#ffe476");
+	/** Text colour the group row gives the other seats. */
+	private static final int SEAT_NORMAL_COLOR = Color.parseColor("#ffffff");
+
 	private List<RecordBean> recordBeans;
 	private Context context;
 	private View groupView, childView;
@@ -83,6 +90,13 @@
 						&& !recordBeans.get(groupPosition).getName3().equals("")) {
 					childHolder.recorde3View.setText(bean.getRecord3() + "");
 				}
+				// Mark the current user's column in each game too, so a score can be matched to
+				// its player without looking back at the group row. The other columns keep the
+				// colour they were inflated with.
+				highlightSeat(recordBeans.get(groupPosition).getSeat(), null,
+						new TextView[] { childHolder.recorde1View,
+								childHolder.recorde2View, childHolder.recorde3View },
+						false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,39 +148,40 @@
 			}
 
 			// highlight the current user's seat
-			switch (recordBean.getSeat()) {
-			case 1:
-				groupHolder.name1View.setTextColor(Color.parseColor("#ffe476"));
-				groupHolder.recorde1View.setTextColor(Color.parseColor("#ffe476"));
-				groupHolder.name2View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.recorde2View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.name3View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.recorde3View.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 2:
-				groupHolder.name2View.setTextColor(Color.parseColor("#ffe476"));
-				groupHolder.recorde2View.setTextColor(Color.parseColor("#ffe476"));
-				groupHolder.name1View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.recorde1View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.name3View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.recorde3View.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 3:
-				groupHolder.name3View.setTextColor(Color.parseColor("#ffe476"));
-				groupHolder.recorde3View.setTextColor(Color.parseColor("#ffe476"));
-				groupHolder.name2View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.recorde2View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.name1View.setTextColor(Color.parseColor("#ffffff"));
-				groupHolder.recorde1View.setTextColor(Color.parseColor("#ffffff"));
-				break;
-
-			default:
-				break;
-			}
+			highlightSeat(recordBean.getSeat(), new TextView[] {
+					groupHolder.name1View, groupHolder.name2View,
+					groupHolder.name3View }, new TextView[] {
+					groupHolder.recorde1View, groupHolder.recorde2View,
+					groupHolder.recorde3View }, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return groupView;
+	}
+
+	/**
+	 * Colours the cells of the given seat (1 to the number of score cells) with the highlight
+	 * colour. When resetOthers is true, the cells of the other seats get the normal colour;
+	 * otherwise they keep the colour they were inflated with. A seat outside that range leaves
+	 * every cell untouched. nameViews may be null for rows without name cells; when given, it is
+	 * indexed like recordViews.
+	 */
+	private static void highlightSeat(int seat, TextView[] nameViews,
+			TextView[] recordViews, boolean resetOthers) {
+		if (seat < 1 || seat > recordViews.length) {
+			return;
+		}
+		for (int i = 0; i < recordViews.length; i++) {
+			boolean isSeat = i == seat - 1;
+			if (!isSeat && !resetOthers) {
+				continue;
+			}
+			int color = isSeat ? SEAT_HIGHLIGHT_COLOR : SEAT_NORMAL_COLOR;
+			if (nameViews != null) {
+				nameViews[i].setTextColor(color);
+			}
+			recordViews[i].setTextColor(color);
+		}
 	}
 
 	@Override
